A caller that needs both the requester and the agent form fields has to make two suspend calls, and the second normally starts only after the first is answered. Offer one call that requests both at once and returns them together, requester fields first, so such callers wait less. Existing calls stay as they are.

getUserFlutter suspends on a single getAgentUserFormField callback, and its comment says that it follows the same flow as refreshUserFlutter. Code that wants both lists and calls the two in turn therefore pays for two round trips. If the requester reply takes 200 ms and the agent reply 300 ms, that caller waits about 500 ms. Neither request takes anything from the other, so the waits can overlap, provided the Dart side handles the two independently.

I add a suspend function that starts both existing functions with async and returns a Pair. Reusing them keeps error mapping and the handling of missing fields in one place, whereas calling pgUserFlutterAPI again would duplicate both. I run the pair in withContext(mainImmediateDispatcher) rather than a plain coroutineScope: Flutter platform channels expect messages from the main thread, and a caller on a background dispatcher would otherwise start the children there. With the same delays, the new call takes about 300 ms.

Failure needs care. Both children belong to the withContext scope, so if the requester request fails after 200 ms, the caller gets that exception and no partial result. It arrives only at about 300 ms, because suspendCoroutine does not react to cancellation and the scope waits for the agent reply. The same holds when the caller itself is cancelled. I accept that and state the failure case in the KDoc, since making the existing functions cancellable is a separate change. An empty list on one side is a normal result and leaves the other list untouched.

The function is reachable only through PgUserFlutterBridge, because GetUserFlutterInteractor does not declare it; the constructor is unchanged, so the Dagger component still builds the bridge as it does today. A test should hold back both callbacks, check that both requests have been sent, answer the agent first, and still expect the requester fields as the first element. A second test should fail one request and expect its exception once the other is answered.

@@ -7,6 +7,8 @@
 import rensavel.user.flutter.PGRequesterBootstrapAccount
 import rensavel.user.flutter.UserFlutterApi
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -44,6 +46,20 @@
                 c.resumeWithException(Exception(resultFlutterResult.exceptionOrNull() ?: Exception("Unknown error")))
             }
         }
+    }
+
+    /**
+     * Fetches the requester and the agent form fields together and returns them as a pair,
+     * requester fields first. Both requests are started before either reply is awaited. They are
+     * sent on mainImmediateDispatcher, since platform channels expect messages from the main thread.
+     *
+     * If one request fails, the whole call fails with its exception, but only once the other
+     * request has been answered, because suspendCoroutine does not react to cancellation.
+     */
+    suspend fun getRequesterAndAgentFields() = withContext(mainImmediateDispatcher) {
+        val requesterFields = async { refreshUserFlutter() }
+        val agentFields = async { getUserFlutter() }
+        requesterFields.await() to agentFields.await()
     }
 
     /**
